When a drag on a step bar runs past either end of the bar, the snapped value runs past the bar's range too. The touch x is turned into a fraction of the bar's width without any limit, so a finger left of the bar gives a value below the bar's lower end and one right of it gives a value above its index. Callers that want the value kept on the bar have to clamp it afterwards, and then they get a result that no longer sits on a step. Snapping should be able to stay within the bar while still landing on a step. Current callers must keep the behaviour they get today.

Today `snapToStep` takes the touch x, subtracts the bar's left edge, divides by its width and formats the result to two decimals. It then rounds that fraction to a whole number of `granularityStep` and shifts it by the integer in the bar's tag, giving `i - (1F - fixedPosition)`. Nothing bounds the fraction. An x left of `getLeft()` gives a negative position, and an x past `getLeft() + getWidth()` gives a position above 1. So the result can fall outside the range from `tag - 1` to `tag` that this bar stands for.

Two examples use the file's own numbers: left 100, width 200, tag 2 and step 0.1. At x 350 the position is 1.25. Dividing by the step gives 12.5, which rounds to 13, so the fixed position is 1.3 and the result is 2 - (1 - 1.3) = 2.3. At x 50 the position is -0.25. Dividing gives -2.5, and `Math.round` on that gives -2, so the result is 2 - 1.2 = 0.8. Both lie outside [1, 2].

I don't want to change what the three-argument method returns. Some callers probably depend on the overshoot, for example to hand a drag over to the next bar. So I keep that signature, and it now just delegates with the option off. A new overload takes a `clampToBar` boolean. When it is false, every step runs exactly as before and the existing expectations (1.3 at x 150 with step 0.1, and so on) still hold.

One option is to clamp the final result to [tag - 1, tag] after snapping. That would pin the value to a bar end that may not lie on a step. It would also have to undo the tag offset to know the limits. Clamping the relative position to [0, 1] before rounding is cleaner, because after that the value is always some step count times the step. With the option on, x 350 gives a position of 1. That divides to 10 steps and a fixed position of 1.0, so the result is 2. And x 50 gives 0, so the result is 1.

Clamping the position is not quite enough, because the rounding can still push past the right end. With step 0.4, a position of 1 divides to 2.5 and `Math.round` turns that into 3, which is 1.2 of the bar. So when the option is on I also cap the count at the largest whole number of steps that fits in the bar. The low end needs no cap: a position of at least 0 never rounds to a negative count.

The cap comes from a small private helper that returns `(int) (1F / granularityStep + 0.0001F)`. The tiny margin guards against a float quotient landing just under a whole number, which would otherwise cost a full step. For step 0.1 the helper gives 10, and for 0.4 it gives 2, so with step 0.4 a touch at the right edge snaps to 0.8 of the bar. The helper is private because it is only an implementation detail of the new overload. The rest of the method, including the final formatting of `newProgress`, is shared by both paths, so the two-decimal output and the integer tag requirement stay the same.

I also update the comments. The comment above the three-argument method now says that touches outside the bar map past its ends and points to the new overload. The worked example inside the method gains the clamped case for x 350, so the difference is clear where the arithmetic is explained. A zero or negative step is out of scope: the old code already divides by it, and the new helper behaves no worse.

Tests should pin down the following. The existing calls must return the same values. With the option off, x 350 must still give 2.3. With it on, x 350 must give 2 and x 50 must give 1. A step of 0.4 at the right edge with the option on must give 1.8 for tag 2, not 2.2.

@@ -31,16 +31,32 @@
     }
     
     // Maps the touch x to a relative position on the bar, snaps it to the step
-    // and offsets it by the bar's index stored in its tag.
+    // and offsets it by the bar's index stored in its tag. A touch left or right
+    // of the bar maps past its ends; use the overload with clampToBar to avoid that.
     public static float snapToStep(StepSeekBar seekBar, float granularityStep,
                                    float x) {
+        return snapToStep(seekBar, granularityStep, x, false);
+    }
+    
+    // With clampToBar set, the relative position is held to [0, 1] and the snapped
+    // step never passes the bar's right end, so the result stays within [tag - 1, tag].
+    public static float snapToStep(StepSeekBar seekBar, float granularityStep,
+                                   float x, boolean clampToBar) {
         DecimalFormat df = getFormatter();
         // E.g. left 100, width 200 and x 150 give 0.25. Step 0.1 rounds 2.5 up to 3, giving 0.3.
         // Tag 2 then gives 2 - 0.7 = 1.3.
+        // With clampToBar, x 350 gives 1.25, held to 1, i.e. 10 steps, so tag 2 gives 2.
         String l = df.format((x - seekBar.getLeft()) / seekBar.getWidth());
         float position = Float.parseFloat(l);
+        if (clampToBar) {
+            position = Math.max(0F, Math.min(1F, position));
+        }
         
         int count = (int) Math.round(position / granularityStep);
+        if (clampToBar) {
+            // Rounding up near the right end may pass 1, e.g. 1 / 0.4 = 2.5 rounds to 3.
+            count = Math.min(count, maxStepCount(granularityStep));
+        }
         float fixedPosition = count * granularityStep;
         // The bar's tag must hold an Integer.
         int i = (int) seekBar.getTag();
@@ -83,4 +99,10 @@
         }
         return value;
     }
+    
+    // Largest step count whose position does not pass the bar's right end.
+    // The small margin guards against a quotient landing just under a whole number.
+    private static int maxStepCount(float granularityStep) {
+        return (int) (1F / granularityStep + 0.0001F);
+    }
 }
